Online-status events should go to the callback that was registered for the user they concern. Today each successful call to register_onlineStatus replaces the callback for every user already watched. If two parts of an app watch different users, the first one goes silent and the second receives events for users it never asked about.

Each user ID should keep the callback from its latest successful registration, and other IDs should be unaffected. Once an ID is unregistered, its events should reach no callback, even while other users are still watched. The existing method signatures must stay as they are.

On a successful register_online reply, the present code adds the IDs to _event_users and then assigns onEvent to _event_onlineStatus. The first step accumulates and the second overwrites. After two registrations the manager therefore watches the users of both calls but remembers only the second callback. The existing comment says as much: a later registration overwrites onEvent for all users already watched. The cause is that one slot holds something that really belongs to each ID.

Take a screen that registers ["a"] with h1, and another that later registers ["b"] with h2. Under the present lines _event_onlineStatus ends up as h2, so invoking it for "a" calls h2 with "a", and h1 is never called again. Under the new lines "a" maps to h1 and "b" maps to h2, so an event for "a" calls h1 and an event for "b" calls h2. That is what a caller would expect from passing a callback together with a list of IDs.

I want to solve this behind the existing slot. _event_onlineStatus is probably invoked from code elsewhere that passes it a user ID and a status, and that code should not have to learn about several callbacks. So I keep the callbacks in a private map, _online_handlers, and store one fixed function, _online_dispatcher, in _event_onlineStatus. The dispatcher has exactly the same function type as onEvent, so the assignment is as valid as the present one. It looks up the ID and forwards both arguments unchanged.

One alternative is to wrap the previous callback in the new one on each registration. That chain would grow with every call, and removing one ID from the middle of it would be awkward. Another is to offer a separate method for per-user callbacks, but then register_onlineStatus would keep its surprising behaviour and callers would have to choose between two ways of watching. The core class holds this manager through a lazy property that reads __YIMEventManager.instance, and leaving the signatures alone means nothing has to change there.

Overlapping registrations need a clear rule, and the simplest is that the latest successful one wins for each ID. If ["a", "b"] is registered with h1 and ["b", "c"] with h2, then "a" stays with h1 while "b" and "c" go to h2. Today all three would go to h2. A registration that fails touches nothing, because the map is written inside the same success check as _event_users, so the earlier callbacks remain in force.

Unregistering has to remove the map entry as well as the ID. With "a" on h1 and "b" on h2, unregistering ["a"] today leaves h2 in the slot, so a late event for "a" that is still passed to the slot would reach h2. With the entry gone, the dispatcher finds nothing for "a" and drops the event, while "b" still reaches h2. The slot itself is still set to null only when _event_users is empty. The same lookup means that an event for an ID with no successful registration behind it is ignored rather than handed to whichever callback came last.

Ordering and threads deserve some care. Server replies and events may well arrive on different threads, so I use ConcurrentHashMap for the callbacks. On registration I store the callback before adding the ID to _event_users, so that an ID is not recorded as watched before its callback can be found. I do not clear the whole map when _event_users becomes empty. Each unregistered ID already removes its own entry, and a blanket clear could wipe a callback that a concurrent registration has just stored.

There is one cost to accept. The manager now holds on to every callback that still has an ID, where today it holds only the latest one. A screen that registers and never unregisters will therefore stay referenced through its callback for longer. That follows directly from delivering events to it, and unregistering its IDs releases it. I also have to check that the ID passed with an event is the same string that was registered, since the lookup is an exact match.

A test should register ["a"] and ["b"] with different callbacks, invoke _event_onlineStatus for each ID, and check that only the matching callback runs with the same ID and status. It should then cover the overlapping case, a failed second registration that leaves h1 in place, and the removal of "a" while "b" is still watched. Finally, it should check that _event_onlineStatus is null once the last ID is unregistered.

@@ -1,13 +1,16 @@
 /*
  * A lazily created singleton registers and unregisters online-status events for lists of user IDs
- * by emitting to _YIMSDK.server. It keeps the watched IDs in _event_users and a single handler in
- * _event_onlineStatus. Every outcome reaches the caller through _YIMSDK.utils.postDelayed.
+ * by emitting to _YIMSDK.server. It keeps the watched IDs in _event_users and the handler of each
+ * watched ID in _online_handlers. _event_onlineStatus holds a dispatcher that passes an event on to
+ * the handler of the user it concerns. Every outcome reaches the caller through
+ * _YIMSDK.utils.postDelayed.
  */
 package com.privibex.manager
 
 import com.privibex.core.___YIMEventManager
 import com.privibex.model.YIMEnum_EventOnline
 import com.privibex.model._YIMSDK
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.LazyThreadSafetyMode
 
 internal class __YIMEventManager private constructor() : ___YIMEventManager() {
@@ -21,14 +24,19 @@
                 onRegister?.invoke(false)
             }
         } else {
-            // The IDs are recorded and the handler replaced only on success, and a later
-            // registration overwrites onEvent for all users already watched.
+            // The IDs and their handler are recorded only on success. A later registration
+            // replaces onEvent only for the IDs it names; all other users keep their own handler.
             _YIMSDK.server.emit("register_online", mapOf("users" to _YIMSDK.utils.encode(users))) { success, _, _, _ ->
                 if (success) {
+                    //绑定用户回调
+                    // This comes first, so that no ID is recorded before its handler is in place.
+                    users.forEach {
+                        _online_handlers[it] = onEvent
+                    }
                     //添加用户事件
                     _event_users.addAll(users)
                     //设置事件
-                    _event_onlineStatus = onEvent
+                    _event_onlineStatus = _online_dispatcher
                 }
                 _YIMSDK.utils.postDelayed {
                     onRegister?.invoke(success)
@@ -49,9 +57,11 @@
                     users.forEach {
                         //移除用户事件
                         _event_users.remove(it)
+                        //移除用户回调
+                        _online_handlers.remove(it)
                     }
-                    // The handler is dropped only when no watched user remains, so unregistering
-                    // some IDs keeps events flowing for the rest.
+                    // The dispatcher is dropped only when no watched user remains, so unregistering
+                    // some IDs keeps events flowing to the handlers of the rest.
                     if (_event_users.isEmpty()) {
                         //清除事件
                         _event_onlineStatus = null
@@ -63,6 +73,23 @@
             }
         }
     }
+
+    //region: 事件分发
+    /**
+     * The handler of each watched user ID, taken from the latest successful registration that
+     * named the ID. Replies and events may arrive on different threads, hence the concurrent map.
+     */
+    private val _online_handlers =
+            ConcurrentHashMap<String, (userId: String, status: YIMEnum_EventOnline) -> Unit>()
+
+    /**
+     * Stored in _event_onlineStatus while users are watched. An event for an ID without a handler,
+     * such as one that arrives after the ID was unregistered, is ignored.
+     */
+    private val _online_dispatcher: (userId: String, status: YIMEnum_EventOnline) -> Unit = { userId, status ->
+        _online_handlers[userId]?.invoke(userId, status)
+    }
+    //endregion
 
     //region: 单例
     companion object {
